On the verification code screen, the resend link stays fully active after it is tapped, and nothing about it shows that a request went out. An impatient user can tap it several times, trigger a request each time, and end up with several messages and no idea which code to type.

After a resend, the link should be inactive for 30 seconds, look inactive, and show the seconds remaining. It should then become usable again by itself. The first tap must work immediately, as it does today, and rotating the device must not cut the wait short.

The resend link is currently a plain Text in MFABody with a clickable modifier whose body does one thing: it calls resendCode(). The label always comes from R.string.resend_code and the colour is always CapsuleColorPalette.green60. Nothing in that block reads or writes any state, so the link looks and behaves the same before a tap, right after it, and a minute later.

The problem follows directly from that. A text message can take several seconds to arrive, and in the meantime the link neither confirms that a request was made nor discourages another one. If a user taps at 0 seconds and again at 1 second, resendCode runs twice. What the caller does with each call is outside this block, but probably every call leads to another message, and the user then has to guess which code is the right one.

What is needed is a short pause with a visible countdown. The countdown answers both questions the user has: the tap was registered, and there is a definite moment when another try is possible. I choose 30 seconds because it gives a message reasonable time to arrive without stranding someone whose message is lost. The value gets its own named constant next to WINDOW_AWAIT_TIME, so it is easy to find and change.

I considered putting the countdown into viewState and letting the caller drive it. That would suit a server that dictates the retry interval, but it means changing the state class and whatever produces it, for something that is purely a matter of how this link behaves. I also considered a new parameter on MFAContent and MFABody for the length of the pause. A parameter after resendCode would break any call that passes resendCode as a trailing lambda, and nothing yet asks for a second duration. Keeping the pause inside the link leaves both signatures alone.

The link therefore becomes its own composable, ResendLink, which takes only the resendCode callback. It owns one integer, secondsLeft, which is 0 when the link is active. Keeping the state there also limits recomposition: the number changes once per second, and only the link reads it, so MFABody has no reason to recompose on every tick while someone is typing a code. The drawing goes into a second composable, ResendLinkText, which receives the number and a click callback and holds no state.

The countdown runs in a LaunchedEffect whose key is whether a pause is in progress, not the number of seconds. Setting secondsLeft to 30 turns the key from false to true, which starts one coroutine that waits a second, subtracts one and repeats until it reaches 0. If I keyed the effect on secondsLeft itself, each tick would cancel and relaunch the effect, and every step would also include the time taken to recompose. When the count reaches 0 the key turns false, the effect restarts, and its loop ends at once because there is nothing to count.

The value has to survive a configuration change, otherwise rotating the device would make the link active again in the middle of the pause. I use rememberSaveable instead of remember for that reason. If the activity is recreated with 12 seconds left, secondsLeft is restored as 12, the effect key is true on the first composition, and the countdown continues from 12. The step that was interrupted starts over, so the pause can run slightly longer than 30 seconds but never shorter.

Storing the remaining seconds rather than an end time has one cost. If the process is killed in the background and restored much later, the user still waits out the saved remainder, which is at most 30 seconds. Storing a clock reading would avoid that, but it would tie the link to a real clock while the steps come from delay, and that makes it harder to test with a controlled clock. I accept the short extra wait in that rare case.

Two taps in quick succession need care. The clickable modifier is disabled only after recomposition, so a second tap could in principle arrive before that. The click handler therefore checks that secondsLeft is 0 and sets it to 30 before it calls resendCode. A second tap in the same frame then finds 30 and does nothing, without relying on the modifier having caught up.

The label while waiting is the existing string followed by the number in parentheses. A full sentence such as a retry hint would read better, but it needs a new translated resource, whereas a bare number needs no translation and keeps the change in one place. When the link is active, the text is exactly R.string.resend_code, as it is now. While waiting, the same green is drawn with ContentAlpha.disabled, the Material value for disabled content, so no new palette colour is needed. Passing enabled = false to clickable also exposes the disabled state to accessibility services, so the change is not conveyed by colour alone.

Taking the two taps from above as an example, the present block calls resendCode at 0 seconds and again at 1 second, and the label never changes. With the pause, the tap at 0 seconds calls resendCode once and the label gains (30). At 1 second it shows (29) or is just about to, and the tap then does nothing. After thirty steps the suffix disappears, the full green returns, and a further tap calls resendCode a second time and starts a new pause.

One trade-off is that the pause starts on the tap and not on a confirmed delivery. If the request fails, the user still waits up to 30 seconds, because resendCode returns nothing that the link could use to tell success from failure. The screen also opens with the link active, even though a code was probably sent just before. I keep it that way so that the first tap behaves as it does today.

A test should pin down the behaviour a user notices. It should tap the link twice and expect one call to the callback, check that the node is disabled and shows the remaining number, then advance the test clock past the pause and expect a third tap to produce a second call. A state restoration test should confirm that the link is still disabled after recreation. Because the label changes during the pause, looking the node up by exact text would fail, so the link gets a resend_code test tag, in the same way as the code field and the continue button have theirs.

The comment at the top of the source describes the whole screen, including the resend link, so it should mention the pause as well. The note about resending only calling the caller's callback still holds, and it moves with the call into ResendLink. The spacing above the link stays at 16.dp, and the weighted spacer and ContinueButton below it stay as they are.

@@ -5,7 +5,8 @@
  * error text, the resend link and the continue button. The code shown comes from viewState, edits
  * leave through codeUpdated, and either the keyboard Go action or the continue button calls
  * codeSubmitted. The field registers as an SMS one-time-code autofill target and asks for focus
- * shortly after it first appears.
+ * shortly after it first appears. Each tap on the resend link calls resendCode and then makes the
+ * link inactive for RESEND_WAIT_SECONDS, during which it counts the remaining seconds down.
  */
 package com.rennolin.capsule.ui.mfa.code.content
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -30,8 +32,12 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillNode
 import androidx.compose.ui.autofill.AutofillType
@@ -61,6 +67,18 @@
  * field.
  */
 const val WINDOW_AWAIT_TIME = 200L
+
+/**
+ * Seconds the resend link stays inactive after a tap, which gives the new code time to arrive
+ * before another one can be requested.
+ */
+internal const val RESEND_WAIT_SECONDS = 30
+
+/**
+ * Milliseconds between two steps of the resend countdown. The countdown is kept in whole seconds,
+ * so this is one second.
+ */
+private const val RESEND_COUNTDOWN_STEP = 1000L
 
 @Composable
 fun MFAContent(
@@ -217,21 +235,79 @@
                 color = CapsuleColorPalette.red60, style = MaterialTheme.typography.caption
             )
         }
-        Text(text = stringResource(id = R.string.resend_code),
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .clickable {
-                    // Resending only calls the caller's callback; the code shown here changes only
-                    // if the caller updates viewState.
-                    resendCode()
-                },
-            color = CapsuleColorPalette.green60, style = MaterialTheme.typography.body1
-        )
+        // The link keeps its countdown to itself, so a tick recomposes the link and not the whole
+        // body.
+        ResendLink(resendCode)
         // The weighted spacer goes between the resend link and the button, so any spare height the
         // column is given falls above the continue button.
         Spacer(modifier = Modifier.weight(1.0f))
         ContinueButton(codeSubmitted)
     }
+}
+
+/**
+ * Resend link that pauses itself for RESEND_WAIT_SECONDS after each tap. It starts out active, so
+ * the first tap always goes through. The seconds left are kept in saved instance state, so a
+ * configuration change in the middle of a pause continues the countdown instead of making the link
+ * active again.
+ */
+@Composable
+private fun ResendLink(resendCode: () -> Unit) {
+    // 0 means that no pause is running and the link can be tapped.
+    var secondsLeft by rememberSaveable { mutableStateOf(0) }
+    val isWaiting = secondsLeft > 0
+    // Keyed on whether a pause is running and not on the seconds, so a single coroutine counts the
+    // whole pause down. A restored, unfinished pause starts counting on the first composition.
+    LaunchedEffect(isWaiting) {
+        while (secondsLeft > 0) {
+            delay(RESEND_COUNTDOWN_STEP)
+            secondsLeft--
+        }
+    }
+    ResendLinkText(
+        secondsLeft = secondsLeft,
+        onClick = {
+            // The link is disabled only once it has recomposed, so a second tap that arrives
+            // before that is dropped here.
+            if (secondsLeft == 0) {
+                secondsLeft = RESEND_WAIT_SECONDS
+                // Resending only calls the caller's callback; the code shown on the screen changes
+                // only if the caller updates viewState.
+                resendCode()
+            }
+        }
+    )
+}
+
+/**
+ * Draws the resend link for a given number of seconds left. At 0 it is the plain, clickable link;
+ * above 0 it is dimmed, can't be clicked and shows the number after the label.
+ */
+@Composable
+private fun ResendLinkText(
+    secondsLeft: Int,
+    onClick: () -> Unit,
+) {
+    val isActive = secondsLeft == 0
+    val label = stringResource(id = R.string.resend_code)
+    val linkColor = CapsuleColorPalette.green60
+    Text(
+        // Only a bare number follows the label, so the countdown needs no translation of its own.
+        text = if (isActive) label else "$label ($secondsLeft)",
+        modifier = Modifier
+            .padding(top = 16.dp)
+            // The text changes during a pause, so the tag is the stable way to find the link.
+            .testTag("resend_code")
+            // Disabling the click, rather than removing it, also tells accessibility services that
+            // the link is there but inactive.
+            .clickable(enabled = isActive) { onClick() },
+        color = if (isActive) {
+            linkColor
+        } else {
+            linkColor.copy(alpha = ContentAlpha.disabled)
+        },
+        style = MaterialTheme.typography.body1
+    )
 }
 
 @Composable
